This screen can be opened from a notification, but it always lands on the friends list. A friend request alert should be able to open the pending requests directly, with the list left underneath so Back returns to it. Today the user must find and tap the requests action themselves.

Today the only extra the activity reacts to is friendName. onCreate either starts a user lookup or calls showFriendsFragment, and onNewIntent only checks friendName. The requests screen opens only through onRequestsRequested, which runs when the list fragment reports the user's tap. The notification receiver builds intents for FriendsListActivity. Those intents have no way to say "show the requests", so a request notification drops the user on the list one tap short of where they meant to go.

I want a boolean extra, openRequests, that both entry points honour. A small private helper reads it and, when it is true, calls the existing onRequestsRequested. That keeps a single place that knows how the requests screen starts. I prefer this to a new flag on the fragment or a separate launcher activity. Starting FriendRequestsActivity on top of this one gives the wanted back stack for free: Back from the requests lands on the friends list. The friendName handling is independent and stays as it is. An intent can carry both extras, and then the lookup runs and the requests screen opens too.

In onCreate the helper must run only when savedInstanceState is null. The launching intent survives recreation. If this activity is destroyed behind the requests screen and rebuilt when the user comes back, an unguarded check would push the requests screen again. The user would meet the requests screen again instead of the list. onNewIntent needs no such guard, because each new intent is a fresh request. The receiver probably has to start setting the extra for request notifications, and that still has to be checked separately. The key name is plain text shared with whoever builds the intent, so it has to match exactly.

For example, an intent with openRequests=true and no friendName currently shows only the friends list. With the change, it shows the list and then opens FriendRequestsActivity above it. An intent with neither extra behaves exactly as before, and so does openRequests=false. A test should cover three cases: a fresh launch with the extra, a recreated activity with the extra that must not reopen requests, and onNewIntent with the extra.

@@ -39,6 +39,11 @@
         } else {
             showFriendsFragment();
         }
+        // Only on a fresh start: a recreated activity still holds the launching intent and must
+        // not push the requests screen a second time.
+        if (savedInstanceState == null) {
+            openRequestsIfAsked(getIntent());
+        }
     }
 
     @Override
@@ -47,6 +52,15 @@
         String friendName = intent.getStringExtra("friendName");
         if (friendName != null) {
             CytenexApplication.findUserByUsername(friendName, new FriendNameAddedCallback(this, friendName));
+        }
+        openRequestsIfAsked(intent);
+    }
+
+    // A friend request notification can set openRequests to land on the requests screen, with the
+    // friends list left underneath for Back.
+    private void openRequestsIfAsked(Intent intent) {
+        if (intent.getBooleanExtra("openRequests", false)) {
+            onRequestsRequested();
         }
     }
 
